Inserting into the account provider hands back a URI for the new row, but reading, updating or deleting through that URI acts on the whole table. Row URIs should address only their own row, so callers can safely use what insert gives them. Calls on the plain content URI must behave as before.

The provider builds row URIs on insert, yet query, update and delete never look at the path of the URI they receive. They pass the selection to SQLite as it came and use the URI only for notification. With three rows stored, a query on contentUri/2 with a null selection returns all three, and a delete with the same arguments empties the table. Once the path counts, the query returns row 2 alone and the delete removes that row only.

The id at the end of the path should become a rowid condition, joined to whatever selection the caller supplies. I use rowid because that is what a SQLite insert reports, so I need not assume a column name; the table is probably an ordinary rowid table, which is worth checking in its schema. The selection goes in parentheses, so "a=1 OR b=2" cannot escape the row condition, and an empty selection counts as absent because empty parentheses are invalid SQL. The id is matched as digits before it enters the SQL, and bound arguments keep their positions.

The pattern also accepts a minus sign. A failed insert probably yields a URI ending in -1, and ignoring that id would turn a delete on it into a full wipe. A path that does not end in a number keeps its present meaning, the whole table. Existing callers pass contentUri itself, which carries no row id, so their selection comes back untouched.

The update needs care because its emptiness probe goes through query with the caller's URI. Left alone, it would see only the addressed row and insert a new one whenever that row is missing, even in a populated table. Probing contentUri keeps the question about the whole table, so updating a missing row there returns 0. An empty table still leads to an insert, even for a row URI. Tests should pin down both update cases, a delete by row URI that spares its neighbours, and an OR selection.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the single SQLite table "data", opened through AccountDbHelper. The uri
- * argument of each call is used only for change notification and never to select rows; selection
- * and its args go straight to SQLite. onCreate sets the static contentUri, which insert uses to
- * build returned row URIs. update behaves as an upsert, inserting when the table is empty.
+ * argument of each call is used for change notification; a row id as its last path segment also
+ * limits query, update and delete to that row. Selection args go straight to SQLite. onCreate
+ * sets the static contentUri, which insert uses to build returned row URIs. update behaves as an
+ * upsert, inserting when the table is empty.
  */
 package com.oblaren.inputmethod.account;
 
@@ -19,9 +20,9 @@
    private AccountDbHelper dbHelper;
 
    public final int delete(Uri uri, String selection, String[] selectionArgs) {
-      // A null selection deletes every row; the number of deleted rows is returned.
+      // Without a row id in uri, a null selection deletes every row; the number of deleted rows is returned.
       this.database = this.dbHelper.getWritableDatabase();
-      int delete = this.database.delete("data", selection, selectionArgs);
+      int delete = this.database.delete("data", selectionFor(uri, selection), selectionArgs);
       this.getContext().getContentResolver().notifyChange(uri, null);
       return delete;
    }
@@ -51,22 +52,32 @@
       SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
       SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
       sqlBuilder.setTables("data");
-      Cursor cursor = sqlBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+      Cursor cursor = sqlBuilder.query(readableDatabase, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
       // Ties the cursor to the caller's uri so notifyChange from the write methods reaches it.
       cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
       return cursor;
    }
 
+   private static String selectionFor(Uri uri, String selection) {
+      String rowId = uri.getLastPathSegment();
+      // A negative id, as left by a failed insert, must match no row rather than all of them.
+      if(rowId == null || !rowId.matches("-?[0-9]+")) {
+         return selection;
+      }
+      String rowSelection = "rowid=" + rowId;
+      return selection == null || selection.length() == 0 ? rowSelection : rowSelection + " AND (" + selection + ")";
+   }
+
    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      // Probes the whole table, ignoring the selection, only to learn whether any row exists.
-      Cursor cursor = this.query(uri, null, null, null, null);
+      // Probes the whole table, ignoring selection and row id, only to learn whether any row exists.
+      Cursor cursor = this.query(contentUri, null, null, null, null);
       boolean hasRows = cursor != null && cursor.getCount() != 0;
       if(cursor != null) {
          cursor.close();
       }
       if(hasRows) {
          this.database = this.dbHelper.getWritableDatabase();
-         int update = this.database.update("data", values, selection, selectionArgs);
+         int update = this.database.update("data", values, selectionFor(uri, selection), selectionArgs);
          if(update > 0) {
             this.getContext().getContentResolver().notifyChange(uri, null);
          }
